The price range box writes its name as bare numbers, such as "100-200", so the search bar cannot show what the numbers mean (for example "100-200k"). Screens that use a price unit need a way to give this holder a unit that is added to the end of the displayed name. The stored value must stay plain numbers, and screens that set no unit must behave exactly as they do today.

Today the shared watcher builds the item's name by joining the two boxes with a dash: from "100" and to "200" give value "100,200" and name "100-200". Two empty boxes give exactly ",", and then both value and name become empty. Nothing in the holder can add text to the name, so a screen showing prices in a given unit has to show the bare numbers.

The name is clearly display text and the value is what the search uses, since bind parses only the value. So the unit belongs in the name only. I add a `unit` field, empty by default, and a public `setUnit` that stores it and treats null as empty. The name is built in one small private helper, `buildName`, which returns the from text, a dash, the to text and then the unit. The watcher's else branch calls this helper instead of joining the strings itself. A separate formatter interface would be more flexible, but it is heavier than this need. A plain suffix also matches the "from-to" shape that the holder already produces.

The order of calls matters. The adapter binds the holder and only then registers its focus listener, so a caller would likely call `setUnit` after `bind` as well. In that case no edit has happened since the unit changed, and the name would stay without it until the next keystroke. So `setUnit` also rewrites the name when an item is bound and its value is non-empty. Because bind's setText calls run the watcher, a bound item's value is empty only when both boxes are empty, and then the name stays empty, as the watcher leaves it. If `setUnit` comes before the first bind, the bind's setText calls write the name with the unit. The null check on `searchBarItem` in `setUnit` is needed only because that method can run before any bind. The watcher itself still assumes a bound item, as its field comment says.

Examples, with unit "k": from "100" and to "200" give value "100,200" (the same as today) and name "100-200k" (today "100-200"). Only from "100" filled gives value "100," and name "100-k". Both boxes empty still give "" and "", with no stray unit. With no unit set, every name is the same as it is now. The watcher's comment about the one-empty-box case must mention the unit so that it stays true.

A test should check that with no unit the name is "100-200". After `setUnit("k")` on a bound item holding "100,200", the name should become "100-200k" at once while the value stays "100,200". Both boxes empty should keep the name empty, and `setUnit(null)` should bring back the bare "100-200".

@@ -26,6 +26,10 @@
     private EditText to;
     private CustomFocusListener customFocusListener;
     /**
+     * Appended to the item's name after the range, never to its value. Empty means no unit.
+     */
+    private String unit = "";
+    /**
      * Set by bind and written by the watcher, so neither box may change its text before the first
      * bind.
      */
@@ -53,13 +57,14 @@
             public void afterTextChanged(Editable s) {
                 String value = from.getText().toString() + "," + to.getText().toString();
                 // Only two empty boxes give exactly ",", which is stored as empty. One empty box
-                // keeps the comma: from "100" and to "" give value "100," and name "100-".
+                // keeps the comma: from "100" and to "" give value "100," and name "100-", followed
+                // by the unit if one is set.
                 if(",".equals(value)){
                     searchBarItem.setValue("");
                     searchBarItem.setName("");
                 }else{
                     searchBarItem.setValue(value);
-                    searchBarItem.setName(from.getText().toString() + "-" + to.getText().toString());
+                    searchBarItem.setName(buildName());
                 }
             }
         };
@@ -95,6 +100,22 @@
         this.customFocusListener = customFocusListener;
     }
 
+    /**
+     * Sets a unit shown after the range in the item's name, so "100-200" reads "100-200k" for unit
+     * "k". The value keeps plain numbers. Null or empty shows no unit, which is the default. A bound
+     * item with a non-empty value gets its name rewritten at once.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        if (searchBarItem != null && !TextUtils.isEmpty(searchBarItem.getValue())) {
+            searchBarItem.setName(buildName());
+        }
+    }
+
+    private String buildName() {
+        return from.getText().toString() + "-" + to.getText().toString() + unit;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (customFocusListener != null) {
